The family-wise voter screen has no notion of families. Voters are sorted by house number, but the house number is never shown, so nothing in the table marks where one household ends and the next begins. When all booths are listed, voters sharing a house number in different booths are interleaved. Each household should be introduced by a heading that shows its house number, part number and member count. Households should stay together even across all booths and across "Show More" batches. Tapping a heading should fold or unfold that household's voters, which makes a long booth list quick to skim.

Today getVoterData runs one of four VoterList queries and selects SrNoInPart, PartNo, FullName_unicode and colourno. Every query ends in order by houseno, so the rows come out roughly grouped by house, but houseno is not selected. getDataRow therefore has nothing to mark a household boundary with. The table is a header row followed by a flat run of voter rows. That is odd for a screen whose whole point is working family by family.

The first step is to select houseno as a fifth column, index 4, in all four queries. Nothing else reads the cursor by position beyond column 3, so adding a trailing column leaves getDataRow's reads of columns 0 to 3 untouched.

Grouping also needs the right key. House numbers are only meaningful inside a part, so house "1" in part 3 and house "1" in part 5 are different households. The two single-booth queries filter on one partno, so ordering by houseno alone is enough for them. The two all-booth queries, the "Booth - All" ones, order only by houseno. Rows could come out as (3,"1"), (5,"1"), (3,"1"), and any grouping would split part 3's house 1 into two headings. I change only those two queries to order by partno and then houseno. The order of the single-booth lists stays as it is. The all-booth list now runs part by part, which is exactly what a family view needs.

To track households I add a small nested Family holder with its part number, house number, running number, heading TextView, member rows and a collapsed flag. The field curFamily points at the household being filled, and familyCount counts the headings of the current search. A new addFamilyRow is called before each getDataRow. It compares the cursor's part number (column 1) and house number (column 4) with curFamily, and when either differs, or when there is no current family, it appends a light grey heading row. The heading's single TextView spans the three columns through TableRow.LayoutParams.span, so it reads across the table like the footer style getFooter already uses.

After getDataRow, addToFamily files the row just built, which getDataRow leaves in the TblRow field, under curFamily and refreshes the heading's member count. I could have changed getDataRow itself to take the family. But it has a clean single job, and leaving its signature alone keeps anything else that might call it working.

A null houseno is turned into the empty string. All voters of one part without a house number then share a heading, and the heading shows "-" for them. The part number goes through the same +"" conversion that getDataRow uses for display, so a heading and its rows show the same part text.

The batch logic depends on the table's child count, and that is the subtle part. The first batch decides whether to add the Show More row with TblView.getChildCount()>100, which used to mean "header plus 100 voter rows". With family headings in the table, the child count no longer measures voters. A batch of 60 voters spread over 45 households gives 1 + 45 + 60 = 106 children, and the button would appear with nothing behind it. I replace the check with a local counter, added, that mirrors the shown counter the Show More runnable already uses. It is incremented per voter, the loop breaks when it reaches 100, and Show More is added when added==100.

The field count keeps its old behaviour. It starts at 1 and is incremented only when the loop does not break, so after a full batch it is 100 as before, and after 99 rows it is 100 as before. I name the local added rather than shown so it does not sit confusingly beside the runnable's own shown, even though an anonymous class could legally redeclare it.

The Show More runnable gets the same addFamilyRow, getDataRow and addToFamily sequence. curFamily is not reset between batches, so a batch that ends in the middle of a household continues under the same heading. The heading's member count simply grows rather than a duplicate heading appearing. Its check stays shown==100, which already counted voters and never looked at the child count.

curFamily and familyCount are reset at the same place count is reset to 1 in getVoterData. Every caller clears the table with removeAllViews before calling getVoterData, so headings from the old search are gone, and the reset stops new rows being filed under a detached heading. Numbering restarts at Family 1.

Folding works through onClick. The activity is already the listener of every voter row, and its default branch treats any TableRow as a voter row, reading children 0 and 1 as part and serial number. A heading row has one child. If it reached that branch, getChildAt(1) would be null, the NullPointerException would be swallowed, and VoterDetails would open without extras. So the heading carries its Family as the view tag, and onClick checks v.getTag() instanceof Family first and calls toggleFamily. Voter rows have no tag and fall through to the existing branch unchanged. The comment there claimed that only voter rows reach it, so I rewrite it.

toggleFamily flips collapsed, sets each member row to GONE or VISIBLE, and redraws the heading with "[+]" or "[-]". If a household is folded while its last batch is still incomplete, addToFamily hides later members as they arrive, so a fold is not undone by Show More.

Here is booth 12 with voters A and B at house 1 and C at house 2. Today the table shows the header, then A, B and C with no separation. With the change it shows the header, then "[-] Family 1   House No:- 1   Part:- 12   Members:- 2", then A and B, then "[-] Family 2   House No:- 2   Part:- 12   Members:- 1", then C. That is six children for three voters, and no Show More row, since added is 3. Tapping the first heading hides A and B and changes its prefix to "[+]". Tapping A still opens VoterDetails with SRNO and PARTNO as before. Under "Booth - All", the rows (3,"1"), (5,"1"), (3,"1") now come back as (3,"1"), (3,"1"), (5,"1") and give two headings instead of three.

A test should pin down several things. Headings appear exactly at part or house changes. Show More appears only when a batch holds 100 voters, however many headings there are. A household split across batches keeps one heading with the combined count. Folding hides members, including members loaded afterwards. A heading tap never starts VoterDetails. The getVoterData Javadoc is updated to describe the new ordering and the headings.

@@ -63,6 +63,16 @@
 	 * first batch and Show More advance it.
 	 */
 	int count=1;
+	/**
+	 * Household that the latest voter row was placed under. getVoterData clears it so every search
+	 * starts with a fresh heading, and Show More keeps filling it when a batch ends inside a house.
+	 */
+	Family curFamily = null;
+	/**
+	 * Number of family headings added in the current search; each heading shows its place in
+	 * this count.
+	 */
+	int familyCount=0;
 	private static final String Boothno = null;
 	private Spinner sp;
 	Resources r;
@@ -156,9 +166,15 @@
 								finish();
 								break;
 			default:
-					// getDataRow registers this activity as the click listener of each voter row;
-					// the header row gets no listener, so only voter rows reach this branch.
-					if(v instanceof TableRow)
+					// getDataRow registers this activity as the click listener of each voter row,
+					// and addFamilyRow does the same for each family heading, which carries its
+					// Family as tag. A heading folds or unfolds its household; any other row is a
+					// voter row. The column header row gets no listener.
+					if(v.getTag() instanceof Family)
+					{
+							toggleFamily((Family)v.getTag());
+					}
+					else if(v instanceof TableRow)
 					{
 							TableRow row = (TableRow)v;
 							String value=new String();
@@ -192,9 +208,10 @@
 	/**
 	 * Chooses one of four queries from the two inputs: empty text with booth 0 lists every voter,
 	 * text alone searches all booths by name, a booth alone lists that booth, and both inputs
-	 * filter together; every query sorts by houseno. It then adds a header row, at most 100 voter
-	 * rows, and a Show More row when the batch filled up. Exceptions are only logged, so the table
-	 * keeps whatever was already added.
+	 * filter together; the single-booth queries sort by houseno and the all-booth ones by partno and
+	 * then houseno, so the voters of one household always come together. It then adds a header row,
+	 * at most 100 voter rows, each household under its own family heading, and a Show More row when
+	 * the batch filled up. Exceptions are only logged, so the table keeps whatever was already added.
 	 */
 	public void getVoterData(String SearchTxt,int Boothno)
 	{
@@ -209,22 +226,22 @@
 				{
 				// With an empty SearchTxt the pattern is '%%', which matches any non-null name, so
 				// this query lists the whole booth.
-				cur = db.rawQuery("Select SrNoInPart,PartNo,FullName_unicode,colourno "+
+				cur = db.rawQuery("Select SrNoInPart,PartNo,FullName_unicode,colourno,houseno "+
 									" from VoterList where fullname like '%"+SearchTxt+"%' and partno="+Boothno+" order by houseno", null);
 				}
 				else if(!SearchTxt.equalsIgnoreCase("") && Boothno==0)
 				{
-				 cur = db.rawQuery("Select SrNoInPart,PartNo,FullName_unicode,colourno "+
-									" from VoterList where fullname like ? order by houseno", new String[]{"%"+SearchTxt+"%"});	
+				 cur = db.rawQuery("Select SrNoInPart,PartNo,FullName_unicode,colourno,houseno "+
+									" from VoterList where fullname like ? order by partno,houseno", new String[]{"%"+SearchTxt+"%"});	
 				}
 				else if(SearchTxt.equalsIgnoreCase("") && Boothno==0)
 				{
-					cur = db.rawQuery("Select SrNoInPart,PartNo,FullName_unicode,colourno "+
-									" from VoterList  order by houseno  ", null);
+					cur = db.rawQuery("Select SrNoInPart,PartNo,FullName_unicode,colourno,houseno "+
+									" from VoterList  order by partno,houseno  ", null);
 				}
 				else
 				{
-						cur = db.rawQuery("Select SrNoInPart,PartNo,FullName_unicode,colourno "+
+						cur = db.rawQuery("Select SrNoInPart,PartNo,FullName_unicode,colourno,houseno "+
 								" from VoterList where partno="+Boothno+" and fullname like ? order by houseno", new String[]{"%"+SearchTxt+"%"});
 
 				}
@@ -249,12 +266,18 @@
                                              LayoutParams.WRAP_CONTENT)); 
 				
 			count=1;
-			// count starts at 1, and the loop breaks right after the row at which it reaches 100,
-			// so at most 100 rows are added here and any others remain in cur.
+			curFamily=null;
+			familyCount=0;
+			// added counts the voter rows of this batch; the loop breaks right after the 100th, so
+			// at most 100 voters are added here and any others remain in cur. count still keeps the
+			// running total as before.
+			int added=0;
 			while(cur.moveToNext())
 			{
+				addFamilyRow(cur);
 				getDataRow(cur);
-				if(count==100)
+				addToFamily(TblRow);
+				if(++added==100)
 				break;
 				count++;
 			}
@@ -264,9 +287,9 @@
 			
 			
 			
-			// The table now holds the header plus the voter rows, so more than 100 children (that
-			// is, 101) means this batch filled all 100 rows.
-			if(TblView.getChildCount()>100)
+			// The table now also holds family headings, so its child count no longer tells how many
+			// voters were added; added reaching 100 means this batch filled all 100 rows.
+			if(added==100)
 			{
 				final TableRow TRowBNxt = new TableRow(this);
 				TRowBNxt.setGravity(Gravity.CENTER);
@@ -295,7 +318,9 @@
 								while(cur.moveToNext())
 								{
 									Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
+									addFamilyRow(cur);
 									getDataRow(cur);
+									addToFamily(TblRow);
 									// shown counts this batch alone, while the field count keeps
 									// the running total.
 									if(++shown==100)
@@ -316,6 +341,88 @@
 			Log.e("Error", e.getMessage()); 
 		}
 		
+	}
+	
+	/**
+	 * One household in the table: the part and house number it stands for, its heading, the voter
+	 * rows listed under it and whether those rows are folded away. It is the tag of its heading row.
+	 */
+	static class Family
+	{
+		String partNo;
+		String houseNo;
+		int number;
+		TextView heading;
+		ArrayList<TableRow> members=new ArrayList<TableRow>();
+		boolean collapsed=false;
+	}
+	
+	/**
+	 * Starts a new family heading before the voter at the cursor's current position when its part
+	 * number (column 1) or house number (column 4) differs from the household being filled. A
+	 * missing house number counts as an empty one, so such voters of one part share a heading.
+	 */
+	public void addFamilyRow(Cursor cur)
+	{
+		String partNo=cur.getString(1)+"";
+		String houseNo=cur.getString(4);
+		if(houseNo==null)
+			houseNo="";
+		if(curFamily==null || !partNo.equals(curFamily.partNo) || !houseNo.equals(curFamily.houseNo))
+		{
+			familyCount++;
+			curFamily=new Family();
+			curFamily.partNo=partNo;
+			curFamily.houseNo=houseNo;
+			curFamily.number=familyCount;
+			
+			TableRow TblFamily=new TableRow(this);
+			TblFamily.setBackgroundColor(Color.LTGRAY);
+			curFamily.heading=new TextView(this);
+			curFamily.heading.setPadding(10, 6, 10, 6);
+			TableRow.LayoutParams lp=new TableRow.LayoutParams();
+			lp.span=3;
+			TblFamily.addView(curFamily.heading,lp);
+			TblFamily.setTag(curFamily);
+			TblFamily.setOnClickListener(this);
+			setFamilyHeading(curFamily);
+			TblView.addView(TblFamily,new TableLayout.LayoutParams(LayoutParams.FILL_PARENT,
+                    LayoutParams.WRAP_CONTENT));
+		}
+	}
+	
+	/**
+	 * Lists a voter row, just built by getDataRow, under the current household and updates the
+	 * member count on its heading; the row starts hidden when the household is folded.
+	 */
+	public void addToFamily(TableRow row)
+	{
+		curFamily.members.add(row);
+		if(curFamily.collapsed)
+			row.setVisibility(View.GONE);
+		setFamilyHeading(curFamily);
+	}
+	
+	/**
+	 * Heading text such as "[-] Family 3   House No:- 12   Part:- 5   Members:- 4"; "[+]" marks a
+	 * folded household and "-" stands for a missing house number.
+	 */
+	public void setFamilyHeading(Family f)
+	{
+		String house=f.houseNo.length()==0 ? "-" : f.houseNo;
+		f.heading.setText((f.collapsed ? "[+] " : "[-] ")+"Family "+f.number+"   House No:- "+house
+				+"   Part:- "+f.partNo+"   Members:- "+f.members.size());
+	}
+	
+	/**
+	 * Hides the voter rows of a household when they are shown and shows them when they are hidden.
+	 */
+	public void toggleFamily(Family f)
+	{
+		f.collapsed=!f.collapsed;
+		for(TableRow row : f.members)
+			row.setVisibility(f.collapsed ? View.GONE : View.VISIBLE);
+		setFamilyHeading(f);
 	}
 	
 	/**
